The nearby-communities screen never tells the user which place it is searching around. The address and coordinates are worked out for every request and then thrown away. While the first page loads, the loading text stays generic. When the first page fails, the message gives only the server's reason. Because a stale or fallback position is common, the user cannot tell a wrong location from a server problem.

The searched place should appear in the full-screen loading text and in the first-page failure message. Callers that embed the screen need a way to turn this off.

Every call to loadPage that sends a request reads the position through loadLocation before posting the request. At its end, loadLocation assembles a readable description: the address, with "未知地点" substituted when the address is null, the text "null" or shorter than 3 characters, followed by the longitude and latitude formatted to three decimals in parentheses. That value goes into a local, tt. The method's closing brace follows right after it, so the string is built and dropped. The work of describing the searched place is already done and simply never reaches the screen.

Two places on screen would use it. The first is the full-screen loading view. For an empty list, loadPage makes loadingView visible, and loadText is a TextView fetched next to it. Nothing in loadPage sets loadText's text, so it probably shows whatever the layout defines. The second is the first-page failure message. With loadedCount at 0 or below, updateList writes "获取社群列表失败！" plus an optional "原因：" and the server's msg into infoText, and shows resultView. In both states the user is looking at an empty list. A line saying where the search happened is the most useful extra information at those moments. This matters most when loadLocation falls back to the stored coordinates, or when it has no usable position at all.

I will keep the description on the activity instead of in a local, as a field named locationText. loadLocation assigns it in place of tt, with the same expression: the same "未知地点" rule and the same three-decimal formatting. The text therefore matches exactly what the method already computes. Because loadLocation runs on every loadPage that sends a request, the field always describes the coordinates of the most recent request. That is also the request whose reply updateList later reports on.

In loadPage, loadLocation is called after the loading view has been made visible. So the loading text has to be set after that call, not next to the visibility switch. I only set it when loadedCount is 0. For later pages the footer's loadingStatus.showLoading is used instead, and the full-screen view stays hidden. I will name the wording "正在查找" + locationText + "附近的社群...". In updateList's empty-list failure branch, I build the existing message first and then add a second line, "当前位置：" + locationText. The server reason therefore stays where it is, and the location comes after it.

The option is a boolean field, showLocation, read in onCreate from an intent extra "show_location" with a default of true. That mirrors how userStart is read from "user_start" on the line just above. A caller that embeds the screen and already shows a location elsewhere can pass false. When it is false, neither text is touched. The loading view then keeps its layout text, and the failure message stays exactly "获取社群列表失败！" plus the reason, as it is now. The default changes what users see, which is the point of the task. Existing callers that pass no extra get the new texts.

I considered putting the location in the title bar through titleLayout.setTitle. But the title is fixed as "附近的社群" in initTitle, and with userStart false the whole title area is hidden. The information would then vanish for embedded use. The loading and result texts are shown regardless of userStart, so they are the right place. I also considered the footer error from loadingStatus.showError. That branch only runs after earlier pages have loaded, when the list itself already shows nearby results. Adding the location there adds little, so the footer stays as it is.

The toast in loadLocation already announces the fallback location once per process through the static gpsToastShown. It is left as it is. The new texts do not replace it: the toast is a one-time notice that stale data is in use. The loading text reflects the current search each time.

Edge cases. If loadLocation finds no coordinates in the application values and nothing in kvStore, longitude and latitude stay at their previous values, on the first call 0.0 and 0.0. locationText then reads "未知地点(0.000,0.000)", assuming StringUtil.formatDouble pads to three decimals. That is honest: it tells the user there is no real fix, which is exactly the case the failure text should explain. locationText starts as null. Both uses guard against null, even though loadPage always runs loadLocation before either text is set, and before a request is sent that could reach updateList. A request suppressed by requesting, or by pageIndex -2, returns before loadLocation, so nothing is rewritten in those cases.

As an example, suppose the application values hold a loc_addr of "北京市东城区", a gps_lng of 116.4039 and a gps_lat of 39.9150, and the first page fails with msg "超时". Today loadText keeps its layout text, and infoText reads "获取社群列表失败！原因：超时". With the change, loadText reads "正在查找北京市东城区(116.404,39.915)附近的社群..." while loading, assuming formatDouble rounds half up. infoText then reads "获取社群列表失败！原因：超时" followed by a new line "当前位置：北京市东城区(116.404,39.915)".

A second example: the same situation with show_location passed as false gives exactly today's texts in both places. The request itself is identical in every case. The posted parameters, the begin and plen values and the parsing are untouched. The server protocol does not change.

Nothing outside the class needs to change. The listeners and runnables call resetList, loadPage, parseList and updateList with the same signatures, and those methods keep them. resetList does not clear locationText, and it does not need to: the next loadPage rewrites it before any text uses it.

A test should pin down three things. First, after loadPage with an empty list, loadText contains the formatted address and coordinates. Second, with a null or two-character address, the text falls back to "未知地点". Third, when a first-page reply has ret false, infoText holds the original message followed by the location line. A further case sets the extra to false and checks that infoText equals the old message exactly and that loadText is not modified.

@@ -69,6 +69,12 @@
 	 * shorter than 3 characters is shown as 未知地点.
 	 */
 	String locationAddress = null;
+
+	/**
+	 * The address and coordinates of the latest request, built in loadLocation as
+	 * 地址(经度,纬度) with three decimals; shown in the loading text and the first-page failure text.
+	 */
+	String locationText = null;
 	
 	//分页的相关属性，第一页从0开始
 	int pageIndex = 0;
@@ -103,6 +109,12 @@
 	 */
 	boolean userStart = false;
 
+	/**
+	 * Taken from the show_location extra, true when absent; false leaves the loading text and the
+	 * failure text without the searched location.
+	 */
+	boolean showLocation = true;
+
 	String pageName = null;
 	String appKind = null;
 	
@@ -162,6 +174,7 @@
 		Intent intent = getIntent();
 		
 		userStart = intent.getBooleanExtra("user_start", true);
+		showLocation = intent.getBooleanExtra("show_location", true);
 		
 		pageName = intent.getStringExtra( "name" );
 		appKind = intent.getStringExtra( "app_kind" );
@@ -326,7 +339,8 @@
 
 		}
 
-		String tt = 
+		// Kept on the activity so the loading and failure texts can name the searched place.
+		locationText = 
 			((locationAddress == null || 
 			 locationAddress.equals("null") || 
 			 locationAddress.length() < 3 ) ? "未知地点" : locationAddress) + 
@@ -403,6 +417,12 @@
 		// The location is read again on every page, so later pages may use newer coordinates than
 		// earlier ones.
 		loadLocation();
+		
+		// The full-screen loading text names the place being searched, unless the caller turned
+		// this off; later pages use the footer spinner and leave it alone.
+		if ( showLocation && loadedCount == 0 && locationText != null ){
+			loadText.setText( "正在查找" + locationText + "附近的社群..." );
+		}
 		
 		HttpAsyncClient client = new HttpAsyncClient( kvStore );
 		
@@ -513,7 +533,14 @@
 						msg = "原因：" + response.getString("msg");
 					}
 					
-					infoText.setText( "获取社群列表失败！" + msg );
+					String info = "获取社群列表失败！" + msg;
+					
+					// Naming the searched place helps tell a wrong location from a server failure.
+					if ( showLocation && locationText != null ){
+						info = info + "\n当前位置：" + locationText;
+					}
+					
+					infoText.setText( info );
 					
 					resultView.setVisibility(View.VISIBLE);
 				}
